The main screen tests cover double Back to exit only in the happy case: two presses with no time between them, where the second closes the app. Nothing checks what happens once the 2 s window has run out. A press after that window must only warn again and must not close the app. That late press must also open a new window, so an immediate press after it still exits. Without a case for the expiry, a broken timestamp reset or an inverted comparison would pass unnoticed. The exit behaviour is only half pinned down.

Today `backTwiceExits` launches `MainActivity` and sends two `KeyEvent.KEYCODE_BACK` key-downs through `onKeyDown`, with no clock advance between them. After the first press it checks that the last toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. That proves the second press inside the window exits. It says nothing about the window ever closing.

The javadoc of that test says "a second one within 2 s closes the app". That implies a second press later than 2 s must not close it. The activity probably keeps the time of the last Back press and compares the gap with a two-second limit. Two mistakes would both still pass the current test. One is a timestamp that is never refreshed after a warning. The other is a comparison that treats any second press as an exit. Either way the user would leave the app by accident on a late second press.

I want a second test for the expiry. It launches the main screen, presses Back once and sees the warning. Then it moves the clock with the existing `advance` helper, which the warm-popup test already uses with 1000. I advance by 2500 rather than exactly 2000. I do not know whether the limit is compared with strict or inclusive inequality, and a boundary value would make the test depend on that detail, not on the behaviour the javadoc states. The press after the advance must show the warning toast again and leave `isFinishing()` false.

The same test then sends one more press with no advance and requires `isFinishing()` to be true. This pins down that the late press restarted the window rather than leaving the old, stale timestamp in place. If the activity only records the time when it exits, or never updates it after a warning, this third press would warn again and the assertion would catch it.

Two examples with the present lines. Press at t and press again at t, and the app finishes, which is all that is checked today. With the new test: press at t, advance by 2500, press at t+2500. That second gap is 2500, above the limit, so only the warning shows and the activity keeps running. The third press at t+2500 has a gap of 0 from the previous press, so the activity finishes. The lapse only matters if `advance` moves the clock the activity reads. Robolectric probably routes `System.currentTimeMillis` and `SystemClock` through its controlled clock for app classes. The warm-popup test relying on `advance(1000)` suggests the helper drives that clock.

Both tests then send Back key-downs five times between them, each written out as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. I add a small private static `pressBack(MainActivity)` next to the other helpers at the bottom and use it in both tests. The existing test keeps exactly the same calls and assertions. Its comment about "no clock advance between them" stays true.

One limit of the check is that `lastToast()` after the late press only proves the latest toast carries the warning text. It does not prove a second toast was shown, because the first one carried the same text. The decisive assertion is `assertFalse(main.isFinishing())`. The toast check still guards against the late press silently doing something else, such as showing another message. I do not count toasts, since that would need shadow APIs this class does not use yet.

The header comment lists "double Back to exit" among the behaviours covered. I extend it to mention the lapse of the 2 s window and reflow the next line so the comment stays accurate. No imports are needed: `KeyEvent`, `advance`, `lastToast` and the assert methods are already available in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's behaviour across tabs, dialogs and app starts: the update dialog and APK
- * install, tab colours and status bar, the game tab's list and its logging, double Back to exit,
- * the warm notice popup, and session handling on resume and restart. Tests launch MainActivity,
+ * install, tab colours and status bar, the game tab's list and its logging, double Back to exit
+ * and the lapse of its 2 s window, the warm notice popup, and session handling on resume and
+ * restart. Tests launch MainActivity,
  * then wait for asynchronous results with await and check dialogs, the started intents, SPUtils
  * storage and LoginManager. restartApp imitates a new process by remaking LoginManager and running
  * the application's onCreate again, so session tests can save state first and then observe
@@ -139,10 +140,27 @@
         MainActivity main = launchMain();
         // Two Back presses are sent with no clock advance between them, so the second falls inside
         // the exit window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** J06: a second Back after the 2 s window only warns again, and starts a new window. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        MainActivity main = launchMain();
+        pressBack(main);
+        assertEquals("再按一次退出程序", lastToast());
+        // Moves the clock well past the 2 s exit window (not onto its edge), so the next press
+        // counts as a first one again and must not close the app.
+        advance(2500);
+        pressBack(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so an immediate press now exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -248,6 +266,11 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Sends one Back key-down to the main screen, as a hardware press would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The colour of the status bar that the app draws (BarUtils's own view). */
     private static int statusBar(MainActivity main) {
         // Looks up the status bar view by its tag and reads its background, which the cast
